The ID card number is the last field on the real-name form, but pressing the keyboard's done or enter key there does nothing. Users must close the keyboard and tap submit. Confirming from the keyboard should run the same checks and submission as the button.

Right now the only way to submit is the click handler bound to `common_submit`. `onClickViewed` reads both fields, checks for an empty name, then an empty ID, then `AppUtils.isValidIdCard`, and only then sends the request. The `idCard` field has a `TextWatcher` that sets `idCardFlag` and restyles the button, and nothing more. It has no editor-action handling, so the keyboard's done or enter key in the last field of the form probably just hides the keyboard or does nothing.

I want the keyboard action to go through `onClickViewed` itself, not a copy of its checks. That keeps the toast order and messages identical and keeps one path that builds the presenter chain. I pass `commonSubmit` as the view, because the handler ignores its argument anyway. An editor-action listener on `idCard` fits the framework and needs only `EditorInfo` and `KeyEvent` imports, along with the `TextView` import already present. I accept `IME_ACTION_DONE` and also a hardware or soft enter key-down, because some keyboards report enter with a null or unspecified action. The event can be null, so I check for that before reading its key code.

One edge case comes from the success path. The result callback hides `commonSubmit` and `realName` and clears `idCard`, which ends the flow. If the keyboard action still fired after that, it would hit the empty-ID toast or even resubmit. So I only trigger when `commonSubmit` is `View.VISIBLE`, and otherwise return false so the default behaviour applies. When the fields are incomplete the keyboard action still calls the handler, just as a tap on the grey-styled button does today, so the user gets the same toast.

Example: with name "张三" and a well-formed ID, pressing done today leaves the form untouched. With the listener, it runs the same request as tapping submit. With the name filled and the ID empty, pressing done shows `toast_id_card_empty_msg`. A test should pin down both cases and the hidden-button case, where the listener returns false and sends nothing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,6 +146,22 @@
 
             }
         });
+
+        // 在身份证输入框按键盘“完成”或回车时，走与点击提交按钮相同的流程
+        idCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && commonSubmit.getVisibility() == View.VISIBLE) {
+                    onClickViewed(commonSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
